When an update check goes wrong, the log says little. A reply with any message code other than 0 is dropped without a trace. A reply whose Result is false leaves no hint of why. A parse failure logs only "check update failed", with no reply attached. A missing package silently turns the installed version into 0. Support needs enough in the log to explain why a user was or was not offered an update.

The handler logs the raw reply at info level on entry to case 0 and nothing else along the way. The switch has no default branch, so a message with any other code does nothing at all, and the comment above case 0 says so outright. When Result is false, the code goes to the same "没有发现可用更新" toast as a genuinely current install. With auto other than 0 there is not even the toast, so that path leaves no trace. The catch logs "check update failed" with the exception. It does not say which message code, which reply or which mode (manual or automatic) was involved. That matters because with auto 0 the user then sees nothing at all. Separately, getVersionCode turns a missing package into 0 through e.printStackTrace(). Its own comment warns that this makes any positive server version count as newer, yet the fallback shows up nowhere under the class tag.

I keep every user-visible behaviour as it is. The toasts, the dialog and the return values stay untouched; only log output is added. I add a default branch that logs msg.what and the object as a warning and then breaks. That way FinalUitl reporting a failure under some other code becomes visible without guessing what those codes mean. In the Result-false branch I log a warning with auto before the existing toast line. In the catch I put msg.what, auto and the reply into the same Log.e call as the exception, so the failing payload and the stack trace land in one entry. The reply is read with String.valueOf(msg.obj), because msg.obj can be null. The entry Log.i already calls toString() on it and would throw before anything useful is logged, so the catch must not throw a second time. In getVersionCode I replace printStackTrace with Log.w under TAG. The message states the fallback to 0 and names the package that was looked up, taken from R.string.package_name just as the lookup itself does.

I considered also logging the ver/code comparison inside the success branch. The entry Log.i already holds ver, and a wrong result there is better explained by the version-code warning, so I leave that branch alone. The comment above case 0 becomes false once other codes are logged, so I reword it to say they are logged but give the user no feedback. I also extend the catch comment to mention what is now recorded.

Two examples. A reply of {"Result":false} with auto 1, which is what TabHostMainActivity passes, today yields only the info line with the reply. Now it also yields the warning "update check returned Result=false, auto=1". A reply whose ver is "1.2" throws NumberFormatException inside Integer.valueOf. Today that logs "check update failed". Now it logs "check update failed, what=0, auto=1, reply=" followed by the JSON, with the same stack trace.

A test could send a message with what set to 1 and a null obj and check that nothing throws and no dialog appears. It could also confirm that a Result-false reply under auto 0 still shows the toast exactly once.

@@ -82,7 +82,8 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Only message code 0 is handled; any other code is ignored without feedback.
+                    // Only message code 0 is handled; any other code is logged as a warning but gives
+                    // the user no feedback.
                     case 0:
                         Log.i("更新", msg.obj.toString());
                         // The reply is parsed twice, once for "Result" and once for "ResultData";
@@ -113,14 +114,20 @@
                                 if (auto == 0) Toast.makeText(context, "没有发现可用更新", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.w(TAG, "update check returned Result=false, auto=" + auto);
                             if (auto == 0) Toast.makeText(context, "没有发现可用更新", Toast.LENGTH_LONG).show();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled update check message, what=" + msg.what
+                                + ", obj=" + String.valueOf(msg.obj));
                         break;
                 }
             } catch (Exception e) {
                 // Any JSON, key or number error is only logged, so a manual check then gives the
-                // user no message at all.
-                Log.e(TAG, "check update failed", e);
+                // user no message at all. The message code, mode and raw reply are logged with it.
+                Log.e(TAG, "check update failed, what=" + msg.what + ", auto=" + auto
+                        + ", reply=" + String.valueOf(msg.obj), e);
             }
         }
     };
@@ -136,7 +143,9 @@
             versionCode = context.getPackageManager().
                     getPackageInfo(context.getResources().getString(R.string.package_name), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged as a warning because the fallback of 0 makes any positive server version look newer.
+            Log.w(TAG, "package not found, version code falls back to 0: "
+                    + context.getResources().getString(R.string.package_name), e);
         }
         return versionCode;
     }
